The encrypted preferences store only handles strings. A caller that wants to keep a number or a flag has to turn it into text, store it, then parse it back and decide what to do when the stored text is missing, unreadable or not a number. Every caller ends up repeating that. There is also no direct way to drop a single entry or to ask whether one exists, short of storing null or decrypting it. The store should handle ints, longs and booleans itself, using the same encrypted format as strings, and should offer removal and an existence check.

Right now the class has one writer and one reader. put encrypts a String under a fresh 16-byte IV and commits IV plus ciphertext as one Base64 string. getString reverses that, and any failure along the way comes back as null. Deleting an entry only happens as a side effect of put with a null value, which calls preferences.edit().remove(toKey(key)).commit(). Nothing else about an entry can be asked: whether it is there, or what it holds as anything other than text.

This is a real limit for a preferences wrapper. Session code probably wants to store more than a password, for example a retry count, a timestamp or a "remember me" flag. Today each of those means String.valueOf on the way in and a hand-written parse on the way out, plus a choice of fallback when getString returns null or the text does not parse. Those parses and fallbacks will drift apart from one caller to the next.

I am not going to add a second storage path for typed values. The class already encrypts text carefully, and the stored format, Base64 of IV followed by ciphertext, is what existing entries on devices look like. So the typed writers just turn the value into its String.valueOf text and hand it to put. A number therefore lands in the file exactly as if the caller had stored the digits as a string. That keeps one encrypt routine, one format, and one place where a failure is logged. It also means a value written by an older build as plain digits reads back correctly through the new getters.

For the readers I need a return value for a missing entry. The class doc promises that a missing or unreadable value reads as null. Boxed Integer and Long returns would keep that promise literally, but they push unboxing and null checks onto every caller, which is the boilerplate I want to remove. So the typed getters take a default from the caller and return it when getString yields null or when the text does not parse. getString itself stays exactly as it is, so the session code that reads "password" through it gets what it gets today. The class Javadoc needs a clause explaining that the typed getters fall back to the supplied default, because otherwise "reads as null" is wrong for them.

Parsing goes through Integer.parseInt and Long.parseLong, and a NumberFormatException is logged through Timber with a tag in the same "SecurePreferences ..." style as the existing messages before the default is returned. Booleans need more care. Boolean.parseBoolean turns every string that is not "true", ignoring case, into false, so a garbage entry would silently read as false instead of the caller's default. I compare against "true" and "false" explicitly and use the default for anything else, String.valueOf for a boolean produces exactly those two words.

Removal becomes its own public method that does the same remove-and-commit through toKey. put's null branch calls it, so putting null behaves as before and the removal logic is not duplicated. The existence check asks the underlying SharedPreferences for toKey(key). It reports whether an entry is stored, not whether it decrypts, and I document that, because an entry written under a different secureKey will still say it exists while getString returns null for it.

Two comments need fixing. The header comment describes the stored format, so it should say that the numeric and boolean methods share it through their text form. The comment in toKey says the hashed name lets "put and getString" find the same entry. Now every writer and reader goes through toKey, so I broaden that sentence rather than leave it naming only two methods.

Some concrete values. Calling putInt("retries", 3) stores the text "3". One UTF-8 byte pads to a single 16-byte block, so 16 IV bytes plus 16 ciphertext bytes are stored as 44 Base64 characters, the same size the existing comment gives for "abc". getInt("retries", 0) on a new instance with the same secureKey decrypts "3" and returns 3. Today the caller would write put("retries", String.valueOf(3)) and then Integer.parseInt(getString("retries")), which throws a NullPointerException-free but unchecked NumberFormatException on null input. With the new reader, a missing entry returns 0.

A second case shows a type mismatch. putLong("since", 5000000000L) stores "5000000000". Reading it with getInt("since", -1) fails in Integer.parseInt because the value exceeds the int range, so the error is logged and -1 comes back. getLong("since", -1L) returns 5000000000. If some caller had stored put("flag", "yes"), then getBoolean("flag", true) returns true, the default, and not the false that Boolean.parseBoolean would have produced.

Edge cases follow from put. If encryption throws, put logs and commits nothing, so a failed putInt leaves the earlier value in place, and that is inherited unchanged. If encryptKeys differs between writer and reader, the typed methods miss the entry just as getString does, and that is also already described in the header. The new put overloads have different names, so put("password", null) still resolves to the String version and there is no overload ambiguity. Nothing in the stored format, the key hashing or the key derivation changes, so data already on devices keeps working.

Tests should pin the following. An int, a long and a boolean each survive a round trip through a second instance. A stored false reads back as false when the default is true. Text that does not parse yields the default for getInt and getLong. getBoolean returns the default for text other than "true" or "false". Existence is true after a put and false after remove, and also false after put with null. The existing assertions on "password" should pass unchanged, since getString and the String put keep their behaviour.

@@ -3,7 +3,8 @@
  * and stores it in a private SharedPreferences file. put writes a random IV and then the
  * ciphertext as one Base64 string, and getString splits that string at byte 16 to decrypt it. Both
  * methods map names through toKey, so reads must use the same encryptKeys setting that the writes
- * used.
+ * used. The int, long and boolean methods store their value as its String.valueOf text through
+ * put and parse that text back on read, so they share the stored format of plain strings.
  */
 package com.dalvivik.mysonicwall.utils;
 
@@ -23,7 +24,9 @@
 
 /**
  * A SharedPreferences file whose values are encrypted (AES) with a key made from secureKey; key
- * names are hashed too when encryptKeys is set. A missing or unreadable value reads as null.
+ * names are hashed too when encryptKeys is set. A missing or unreadable value reads as null from
+ * getString; the int, long and boolean getters return the default passed to them instead, and
+ * also do so when the stored text does not parse as their type.
  */
 public class SecurePreferences {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -45,7 +48,7 @@
      */
     public void put(String key, String value) {
         if (value == null) {
-            preferences.edit().remove(toKey(key)).commit();
+            remove(key);
             return;
         }
         try {
@@ -67,6 +70,32 @@
         }
     }
 
+    public void putInt(String key, int value) {
+        put(key, String.valueOf(value));
+    }
+
+    public void putLong(String key, long value) {
+        put(key, String.valueOf(value));
+    }
+
+    public void putBoolean(String key, boolean value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
+     * Deletes the entry stored under key, if any.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(toKey(key)).commit();
+    }
+
+    /**
+     * Tells whether an entry is stored under key. An entry that cannot be decrypted still counts.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(toKey(key));
+    }
+
     public String getString(String key) {
         String stored = preferences.getString(toKey(key), null);
         if (stored == null) {
@@ -85,9 +114,47 @@
         }
     }
 
+    public int getInt(String key, int defValue) {
+        String value = getString(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "SecurePreferences getInt");
+            return defValue;
+        }
+    }
+
+    public long getLong(String key, long defValue) {
+        String value = getString(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "SecurePreferences getLong");
+            return defValue;
+        }
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        // Only the two words that putBoolean writes are accepted; any other text gives defValue.
+        String value = getString(key);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
     private String toKey(String key) {
         // A hashed name is 32 bytes, or 44 Base64 characters, and is the same on every call, so
-        // put and getString find the same entry.
+        // every writer and reader finds the same entry.
         return encryptKeys ? Base64.encodeToString(sha256(key), Base64.NO_WRAP) : key;
     }
 
